The streaming test reads poorly and checks less than it seems to. Call sites such as find("DE2YT=RR", false) hide what they look for behind a bare boolean. The kept instrument's update is looked up twice. The yield and the currency fields are read in two different ways. The comment promises one refresh per instrument, but only the DE2YT=RR refresh is ever examined. DE5YT=RR's refresh could carry a bad state or yield and the test would still pass. The lookups and field reads should be simpler, and both refreshes should be checked the same way.

The test gathers every NEW_RESPONSE_MSG into a copy-on-write list. It then asks questions of that list through a private find(String ric, boolean refresh). The boolean picks between typeIsRefresh and typeIsUpdate with a ternary inside the loop's condition. At the call sites this reads as find("DE2YT=RR", true) and find("DE5YT=RR", false). A reader has to open the method to learn that false means "an update". That is the first awkwardness, and the one that shapes the rest.

The second is duplicate work on the update path. The test waits with FeedTestSupport.await(() -> find("DE5YT=RR", false) != null, ...). The very next line calls find("DE5YT=RR", false) again to read the yield. The same lookup appears twice, once inside the wait and once outside it. A helper that waits and then returns the message it waited for removes that.

The third is field access. The yield goes through yieldOf, which hard-codes (short) 356. The currency is read inline as refresh.getDataMap().get((short) 15).getValue(). Two shapes do the same thing. I want one field reader that takes the field id. The ids themselves should live in named constants, so 356 and 15 stop being bare numbers in the body.

The gap behind all this is in the refresh section. The await waits until responses.size() == 2, and the comment says that means one refresh per instrument. Yet only the DE2YT=RR refresh is looked up and checked. Suppose the list holds a DE2YT=RR refresh at 2.10 and a DE5YT=RR refresh with a closed stream. The present lines pass, because nothing looks at the second message. Suppose instead two DE2YT=RR refreshes arrive and none for DE5YT=RR. The size condition is met and the present refresh checks still pass. The test only trips later, when it waits for a DE5YT=RR update, and the failure text then points at the wrong thing.

Checking both refreshes inline would duplicate the three asserts. So I pull the refresh checks into one helper, assertOpenRefresh(ric, yield). It looks up the first refresh of that name and asserts it is present with a message naming the instrument. It then asserts the stream is open and the data is ok, and compares the yield. It returns the message so the DE2YT=RR case can go on to check its currency. With that helper, checking DE5YT=RR costs one line.

The expected yield for DE5YT=RR is 2.40. The test later replaces "RT_YIELD_1=2.40" with "RT_YIELD_1=2.50" and expects the kept instrument's update to read 2.50. The comment says the kept instrument is edited second. So the data file probably starts DE5YT=RR at 2.40, just as DE2YT=RR starts at 2.10.

For the lookup I replace the boolean with a Predicate<ElektronResponseMsg>. I keep two named constants, REFRESH and UPDATE, bound to ElektronResponseMsg::typeIsRefresh and ElektronResponseMsg::typeIsUpdate. The method becomes first(ric, kind), and call sites read first("DE2YT=RR", UPDATE).

I considered two separate methods, firstRefresh and firstUpdate. They would copy the loop. The predicate keeps a single loop. awaitFirst can then take the kind as well, so one waiting helper covers any kind. Predicate comes from java.util.function, so that import is needed. The new presence check needs assertNotNull among the static imports.

Behaviour must not loosen anywhere. The old refresh assert included refresh.typeIsRefresh(). The new helper only ever gets a message through REFRESH, so that property still holds by construction. The new version also fails with a named assertion instead of a NullPointerException if no refresh is found. The wait still waits for exactly the same conditions: the size-2 condition is untouched, and awaitFirst's lambda tests first(ric, kind) != null, which is what the old lambda tested. The check that the removed instrument gets no update stays an assertNull with the same message, now spelled first("DE2YT=RR", UPDATE). The stop checks at the end are not touched.

Reading the field with get(field) on a short parameter autoboxes to Short, exactly as get((short) 356) did. The map lookups see the same keys. awaitFirst declares throws Exception, since the test method already does and I do not want to assume what await throws. Its lambda captures ric and kind, which are effectively final parameters.

Comments must follow the names. The javadoc on responses says the test thread iterates in find, so it now says first. The find javadoc talked about "refresh true" and "refresh false" and becomes a description of the kind predicate. The yieldOf javadoc moves onto the general field reader and the constants. The header's mention of polling helpers stays true.

Walking the refresh path with the expected feed: the list holds the two refreshes. assertOpenRefresh("DE2YT=RR", "2.10") returns that refresh, and its field 15 must read "EUR (978)". assertOpenRefresh("DE5YT=RR", "2.40") then checks the other refresh. On the update path, awaitFirst("DE5YT=RR", UPDATE, ...) returns the update, whose field 356 must read "2.50". first("DE2YT=RR", UPDATE) must still be null.

@@ -17,19 +17,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ElektronClientTest
 {
 	/**
-	 * A copy-on-write list, because the listener adds messages from the feed's thread while find
+	 * A copy-on-write list, because the listener adds messages from the feed's thread while first
 	 * iterates on the test thread.
 	 */
 	private final List<ElektronResponseMsg> responses = new CopyOnWriteArrayList<ElektronResponseMsg>();
@@ -39,6 +41,13 @@
 	 * waitForDone returns.
 	 */
 	private final AtomicBoolean stopped = new AtomicBoolean();
+
+	/** Field 356 carries the RT_YIELD_1 values written in the data file; field 15 the currency. */
+	private static final short YIELD_FIELD = 356;
+	private static final short CURRENCY_FIELD = 15;
+
+	private static final Predicate<ElektronResponseMsg> REFRESH = ElektronResponseMsg::typeIsRefresh;
+	private static final Predicate<ElektronResponseMsg> UPDATE = ElektronResponseMsg::typeIsUpdate;
 
 	@AfterEach
 	void tearDown() throws Exception
@@ -65,10 +74,9 @@
 		client.addInstruments(InstrumentMap.InstrumentType.CLIENT_STREAMING, "DE2YT=RR", "DE5YT=RR");
 		// Exactly two responses, one refresh per instrument, must arrive before any edit is made.
 		FeedTestSupport.await(() -> responses.size() == 2, "the refresh of each instrument");
-		ElektronResponseMsg refresh = find("DE2YT=RR", true);
-		assertTrue(refresh.typeIsRefresh() && refresh.stateStreamIsOpen() && refresh.stateDataIsOk());
-		assertEquals("2.10", yieldOf(refresh));
-		assertEquals("EUR (978)", refresh.getDataMap().get((short) 15).getValue());
+		ElektronResponseMsg refresh = assertOpenRefresh("DE2YT=RR", "2.10");
+		assertEquals("EUR (978)", fieldOf(refresh, CURRENCY_FIELD));
+		assertOpenRefresh("DE5YT=RR", "2.40");
 
 		// The removed instrument's yield is edited first and the kept one's second, so the kept
 		// instrument's update arriving is the point at which a stray update for DE2YT=RR is
@@ -76,9 +84,9 @@
 		client.removeInstruments("DE2YT=RR");
 		FeedTestSupport.edit(data, "RT_YIELD_1=2.10", "RT_YIELD_1=2.20");
 		FeedTestSupport.edit(data, "RT_YIELD_1=2.40", "RT_YIELD_1=2.50");
-		FeedTestSupport.await(() -> find("DE5YT=RR", false) != null, "the update of the instrument kept");
-		assertEquals("2.50", yieldOf(find("DE5YT=RR", false)));
-		assertNull(find("DE2YT=RR", false), "no update of the removed instrument");
+		ElektronResponseMsg update = awaitFirst("DE5YT=RR", UPDATE, "the update of the instrument kept");
+		assertEquals("2.50", fieldOf(update, YIELD_FIELD));
+		assertNull(first("DE2YT=RR", UPDATE), "no update of the removed instrument");
 
 		// stopApp followed by waitForDone must have fired the stop message, and getException is
 		// expected to be null.
@@ -89,14 +97,14 @@
 	}
 
 	/**
-	 * Returns the first collected message with this name that is a refresh (refresh true) or an
-	 * update (refresh false), or null if there is none yet.
+	 * Returns the first collected message with this name that is of this kind (REFRESH or
+	 * UPDATE), or null if there is none yet.
 	 */
-	private ElektronResponseMsg find(String ric, boolean refresh)
+	private ElektronResponseMsg first(String ric, Predicate<ElektronResponseMsg> kind)
 	{
 		for (ElektronResponseMsg msg : responses)
 		{
-			if (msg.getName().equals(ric) && (refresh ? msg.typeIsRefresh() : msg.typeIsUpdate()))
+			if (msg.getName().equals(ric) && kind.test(msg))
 			{
 				return msg;
 			}
@@ -105,11 +113,34 @@
 	}
 
 	/**
-	 * Reads field 356 as text; the test expects it to match the RT_YIELD_1 values written in the
-	 * data file.
+	 * Waits until a message with this name and of this kind has been collected and returns the
+	 * first such message.
 	 */
-	private static String yieldOf(ElektronResponseMsg msg)
+	private ElektronResponseMsg awaitFirst(String ric, Predicate<ElektronResponseMsg> kind, String what) throws Exception
 	{
-		return msg.getDataMap().get((short) 356).getValue();
+		FeedTestSupport.await(() -> first(ric, kind) != null, what);
+		return first(ric, kind);
+	}
+
+	/**
+	 * Asserts that the first collected refresh with this name opens the stream with good data and
+	 * carries this yield, and returns it for further checks.
+	 */
+	private ElektronResponseMsg assertOpenRefresh(String ric, String yield)
+	{
+		ElektronResponseMsg refresh = first(ric, REFRESH);
+		assertNotNull(refresh, "a refresh of " + ric);
+		assertTrue(refresh.stateStreamIsOpen() && refresh.stateDataIsOk(), "the state of the refresh of " + ric);
+		assertEquals(yield, fieldOf(refresh, YIELD_FIELD));
+		return refresh;
+	}
+
+	/**
+	 * Reads a field of the message as text; YIELD_FIELD is expected to match the RT_YIELD_1
+	 * values written in the data file.
+	 */
+	private static String fieldOf(ElektronResponseMsg msg, short field)
+	{
+		return msg.getDataMap().get(field).getValue();
 	}
 }
